The alert dialog tests leave several behaviours of the AlertConfig builder unchecked. Nothing shows that the cancelable flag decides whether a back press closes the alert, or that an alert with auto-dismiss turned off stays open. Nothing shows that a second alert, shown after the first has closed, gets its own texts and listener. The parcelling check covers only one set of fields: the negative text, a true auto-dismiss flag, a false cancelable flag and unset texts never round-trip. The restore test also ignores the restored button. These gaps should be covered so regressions in them are caught.

The test class drives AlertDialogFragment through its AlertConfig builder and checks several things: visible texts, the icon and buttons, the positive and negative listeners, timed auto-dismiss, a second alert arriving while one is shown, parcelling, and restore after process death. Each of these is a single-sided check. Several flags the builder exposes are set in the tests but never shown to change anything.

setCancelable is the plainest case. The parcelling test calls setCancelable(true) and then asserts copy.isCancelable(), but no test shows that a cancelable alert can actually be cancelled, or that a non-cancelable one cannot. A user leaves an alert by pressing back, and Dialog.onBackPressed cancels the dialog only when it is cancelable. So calling onBackPressed on the dialog returned by show(), then idling, is the natural way to test the flag from the outside. I want a pair of tests. With setCancelable(true), a back press leaves isShowing() false. With setCancelable(false), it leaves isShowing() true. The second test then dismisses through AlertDialogFragment.getInstance().dismiss() and idles, the way viewsWithNoTextOrIconAreHidden already closes an alert that has no button.

Auto-dismiss has the same gap. autoDismissClosesTheDialogOnceItsDelayHasPassed shows that with the flag on and a 3000 ms delay, the dialog is open at 2900 ms and closed at 3100 ms. Nothing shows that the delay matters only when the flag is on. A config with setAutoDismiss(false) and setAutoDismissDelay(3000), idled for 10000 ms, should still be showing. Under a broken implementation that always schedules the dismissal, the present tests would all pass, and this new case would fail at the isShowing check. I set the delay explicitly instead of relying on a default, so apart from the title, the only difference from the existing timed test's config is the flag.

The second-alert test covers only the case where the first alert is still open. Its comment says a second show returns the same dialog and that the second config's title and listener are never applied. That is only half of the shared-instance story. The other half is that once the first alert is gone, the next show must apply the new config. Otherwise a leftover config would leave every later alert looking like the first one. I add a case that reuses recording(): show "First", click its positive button, idle, and assert it is closed. Then show "Second", idle, and check that the shared instance's getDialog() is the dialog show() returned. Its title should read "Second", and after a click the list should read First then Second and the dialog should be closed. I deliberately do not assert that the two Dialog objects differ. The behaviour I care about is the texts and listener, not object identity, and a reused dialog that rebinds correctly would be just as right.

The parcelling test writes one config with title, subtitle, body, positive text and colour, icon, cancelable true, and a positive listener. Its only checks of absent or false values are getNegativeText() being null, isAutoDismiss() being false and getPositiveListener() being null. So a writeToParcel that always wrote null for the negative text, or always read false for auto-dismiss, would pass. It would also pass if the creator always read true for cancelable, or if unset titles came back as empty strings instead of null. A second config that is the mirror image closes that gap. It sets only the negative text "N", auto-dismiss true and cancelable false. Its copy must give "N" for getNegativeText(), null for the title, subtitle, body and positive text, true for isAutoDismiss(), false for isCancelable(), and null for getPositiveListener(). A second round trip of the copy must still give "N" and true, which shows a rebuilt config parcels the same way as the original.

With two parcelling tests, the write, rewind and read sequence would appear twice, and I would need it a third time for the double round trip. So I move it into a private static helper beside recording(). The helper obtains a Parcel, writes the config, calls setDataPosition(0), reads through AlertConfig.CREATOR, and recycles the parcel in a finally block. The existing test leaves its parcel unrecycled, which is harmless in a test but untidy once there is a helper to own the parcel. The comment about rewinding to position 0 moves with the code, so it stays true. The existing test keeps every assertion it has and only gets its copy from the helper. The Parcel import stays in use, both by the helper and by the saved-state test.

I considered the other obvious option: folding the new parcel checks into the existing test by writing a second config there. That would make one test mean two things, and a failure would not say which shape of config broke. Separate tests with descriptive names match how the rest of the class is written, one behaviour per method with long names.

The restore test checks that the restored alert is a separate object from the shared instance, that its title reads "Kept", and that its body is GONE. The config it saves also sets positive text "OK", but nothing checks that the restored dialog still shows that button or is showing at all. I sharpen it. The restored dialog must be showing, and its position view must read "OK". I leave out clicking the restored button. Listeners do not survive parcelling, and how the restored fragment dismisses itself is not something this file can pin down without guessing at the fragment's internals.

Two concrete inputs show the difference. Take a config of only setTitle("Stays"), setAutoDismiss(false) and setAutoDismissDelay(3000). Today no test touches it. With the new test, after idleFor(10000 ms), isShowing() must be true; an implementation that ignored the flag would have closed it at 3000 ms and fail. Take a config of only setNegativeText("N"), setAutoDismiss(true) and setCancelable(false). Today no test parcels it. With the new test, the copy gives "N", null, null, null, null, true and false for the negative text, title, subtitle, body, positive text, auto-dismiss and cancelable, and a second round trip gives "N" and true again.

There are edge cases around the shared instance. Every new test that shows an alert without a clickable button ends by closing it and idling. That holds for the non-cancelable and non-auto-dismissing cases. The @After hook already destroys the host activity, but leaving dialogs open inside a test is what the existing style avoids, and it keeps each test's final state plain. The cancelable test needs no manual dismissal, because the back press closes the dialog. The after-dismissal test idles after the first click before showing the second alert. Without that, the queued dismissal of the first would still be pending, and the second show would meet an alert that is still shown. That is the case the other test covers, not this one.

For the back-press tests I idle once after show() before pressing back. The fragment transaction commits on the looper, and the cancelable flag is probably applied to the dialog as part of the fragment's lifecycle. Pressing back before that could test the dialog's default instead of the config.

The class header comment lists what the class checks, so it has to grow. I re-flow it to add back-press cancelling as the cancelable flag allows, and the absence of auto-dismiss when it is turned off. I also add a second alert arriving after the first has closed, and parcelling of set and unset fields alike. The remaining sentences of the header stay true as written.

No existing assertion is removed or loosened. The only change inside an existing test body is the parcel round trip moving into the helper, and the restore test gains assertions. The new tests call only the builder setters and getters and the Dialog and fragment methods the file already uses, plus Dialog.onBackPressed and Parcel.recycle from the platform. No import is needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
  * Checks AlertDialogFragment as its AlertConfig builder drives it: which texts, icon and buttons
- * are shown, button listeners and dismissal, timed auto-dismiss, and a second alert arriving while
- * one is shown. It also checks what survives parcelling and a save-and-restore of the host
- * activity. Dialogs are read through the shared AlertDialogFragment.getInstance(), so each test
+ * are shown, button listeners and dismissal, back-press cancelling as the cancelable flag allows,
+ * timed auto-dismiss and its absence when turned off, and a second alert arriving while one is
+ * shown or after it has closed. It also checks what survives parcelling, for set and unset fields
+ * alike, and a save-and-restore of the host activity. Dialogs are read through the shared
+ * AlertDialogFragment.getInstance(), so each test
  * shows, then idles the main looper before it inspects views or checks dismissal after a click.
  * One host activity is created per test and destroyed afterwards, so the shared fragment never
  * stays attached across tests.
@@ -79,6 +81,20 @@
                         clicked.add(title);
                     }
                 });
+    }
+
+    /** Writes config to a fresh parcel, rewinds it and reads a new config back. */
+    private static AlertDialogFragment.AlertConfig roundTrip(AlertDialogFragment.AlertConfig config) {
+        // The parcel is rewound to position 0 before reading; without the rewind, reading would
+        // start past the written data.
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AlertDialogFragment.AlertConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -153,6 +169,47 @@
     }
 
     @Test
+    public void withoutAutoDismissTheDialogStaysOpenPastTheDelay() {
+        Dialog dialog = new AlertDialogFragment.AlertConfig(host.get()).setTitle("Stays")
+                .setAutoDismiss(false).setAutoDismissDelay(3000).build().show();
+
+        // The delay is set, but with the flag off it must never close the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(dialog.isShowing());
+        // This alert has no button to close it, so the test dismisses it itself.
+        AlertDialogFragment.getInstance().dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backPressCancelsACancelableAlert() {
+        Dialog dialog = new AlertDialogFragment.AlertConfig(host.get()).setTitle("Cancelable")
+                .setCancelable(true).build().show();
+        idle();
+        assertTrue(dialog.isShowing());
+
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backPressLeavesANonCancelableAlertShown() {
+        Dialog dialog = new AlertDialogFragment.AlertConfig(host.get()).setTitle("Stuck")
+                .setCancelable(false).build().show();
+        idle();
+
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        // Back cannot close it and it has no button, so the test dismisses it itself.
+        AlertDialogFragment.getInstance().dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aSecondAlertWhileOneIsShownLeavesTheShownOneWithItsOwnTextsAndListener() {
         List<String> clicked = new ArrayList<>();
         Dialog dialog = recording("First", clicked).build().show();
@@ -166,6 +223,28 @@
         // applied.
         assertEquals(Arrays.asList("First"), clicked);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAlertShownAfterTheFirstHasClosedShowsItsOwnTextsAndListener() {
+        List<String> clicked = new ArrayList<>();
+        Dialog first = recording("First", clicked).build().show();
+        first.findViewById(R.id.position).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // With the first alert gone, the next show applies its own config to the shared instance.
+        Dialog second = recording("Second", clicked).build().show();
+        idle();
+        assertSame(second, AlertDialogFragment.getInstance().getDialog());
+        assertTrue(second.isShowing());
+        assertEquals("Second", text(second, R.id.title));
+
+        second.findViewById(R.id.position).performClick();
+        idle();
+        // Each alert ran its own listener, in the order they were clicked.
+        assertEquals(Arrays.asList("First", "Second"), clicked);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -193,12 +272,7 @@
                     public void onClick(View v, Dialog dialog) {
                     }
                 });
-        // The config is written, the parcel is rewound to position 0, and then read back; without
-        // the rewind, reading would start past the written data.
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AlertDialogFragment.AlertConfig copy = AlertDialogFragment.AlertConfig.CREATOR.createFromParcel(parcel);
+        AlertDialogFragment.AlertConfig copy = roundTrip(config);
 
         assertEquals("T", copy.getTitle());
         assertEquals("S", copy.getSubTitle());
@@ -215,6 +289,29 @@
     }
 
     @Test
+    public void configParcelsNegativeTextAndAutoDismissAndLeavesUnsetTextsNull() {
+        // The mirror of the config above: only the negative text and the other flag values are
+        // set.
+        AlertDialogFragment.AlertConfig copy = roundTrip(new AlertDialogFragment.AlertConfig(host.get())
+                .setNegativeText("N").setAutoDismiss(true).setCancelable(false));
+
+        assertEquals("N", copy.getNegativeText());
+        // Texts that were never set come back as null, not as empty strings.
+        assertNull(copy.getTitle());
+        assertNull(copy.getSubTitle());
+        assertNull(copy.getBody());
+        assertNull(copy.getPositiveText());
+        assertTrue(copy.isAutoDismiss());
+        assertFalse(copy.isCancelable());
+        assertNull(copy.getPositiveListener());
+
+        // A rebuilt config parcels the same way again.
+        AlertDialogFragment.AlertConfig again = roundTrip(copy);
+        assertEquals("N", again.getNegativeText());
+        assertTrue(again.isAutoDismiss());
+    }
+
+    @Test
     public void dialogRebuiltFromSavedStateKeepsItsTexts() {
         new AlertDialogFragment.AlertConfig(host.get()).setTitle("Kept").setPositiveText("OK").build().show();
         idle();
@@ -238,7 +335,11 @@
         // The restored alert is a new object, separate from the shared instance, yet it rebuilds
         // its texts from the saved config.
         assertNotSame(AlertDialogFragment.getInstance(), restored);
+        assertTrue(restored.getDialog().isShowing());
         assertEquals("Kept", text(restored.getDialog(), R.id.title));
         assertEquals(View.GONE, restored.getDialog().findViewById(R.id.body).getVisibility());
+        // The positive button comes back with its saved text.
+        assertEquals(View.VISIBLE, restored.getDialog().findViewById(R.id.position).getVisibility());
+        assertEquals("OK", text(restored.getDialog(), R.id.position));
     }
 }
